In the date-time picker, the hour wheel and the minute wheel each build their two-digit labels with their own copy of the same padding logic. Only one copy says why the format matters, so a later fix could reach one wheel and miss the other. Define the label format once for both. Users must see exactly the same entries, in the same order.

The wheel setup fills two lists in almost the same way. The hour list runs i from 0 while i < 24, and the minute list runs i from 0 while i <= 59. Both add i as it is when it is above 9 and put a "0" in front otherwise. The comment explaining that the labels have to match the "%02d" strings that setDateTime looks up sits only in the hour loop, although the minute labels depend on the same rule. The two bounds are also written in different styles, so it takes a second look to see that the loops differ only in how many entries they produce.

That matters because the wheels are positioned by label. A few lines further on, setDateTime is called with the current hour and minute, and it can only find an entry whose text is exactly what it looks for. If someone changed the padding in one loop and forgot the other, one wheel would probably stop landing on the right value while the other still worked. I want one private helper that takes the number of entries and returns the labels, with the matching rule documented on it, so it clearly covers both wheels.

I considered producing the labels with String.format and "%02d", since that is the format they have to match. I am leaving that out. Formatting depends on a locale, and some locales use other digits, while the present concatenation always gives plain ones. Switching would be a change in behaviour hidden inside a cleanup, so the helper keeps the existing expression as it stands. I also prefer a count to an inclusive maximum: 24 hours and 60 minutes read naturally at the call, and both wheels then share one style of bound.

The only place to slip is the minute bound. Today i <= 59 gives sixty entries, "00" to "59"; with the count set to 60 and the loop running while i < count, the last value is still 59. For the hours, 24 gives "00" to "23" as before. Taking single values, 7 becomes "07" in both the present loops and the helper, 9 becomes "09", and 10 is the first to go through unpadded as "10". The hour wheel still gets its data before the minute wheel, and both are filled before setDateTime runs.

Nothing changes for callers. The screen for adding a record constructs the dialog and then passes its own hour and minute to setDateTime, and those values meet the same labels as today. A test should pin the contents of both wheels: 24 entries from "00" to "23", 60 entries from "00" to "59", and the step from "09" to "10" in each. Opening the wheel tab at a single-digit time such as 7:05 would also be worth checking, since that is where the padding counts.

@@ -176,24 +176,27 @@
         // Null arguments make populateDayWheel use the last month, so the day wheel has data
         // before setDateTime positions it.
         populateDayWheel(null, null);
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Pads to two digits so the labels match the "%02d" strings that setDateTime looks up.
-            hours.add(i > 9 ? (i + "") : ("0" + i));
-        }
-        hourWheel.setWheelData(hours);
-
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            minutes.add(i > 9 ? (i + "") : ("0" + i));
-        }
-        minuteWheel.setWheelData(minutes);
+        hourWheel.setWheelData(twoDigitLabels(24));
+        minuteWheel.setWheelData(twoDigitLabels(60));
 
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         // Opens the wheels on the selected day at the current hour and minute.
         setDateTime(selectedDate, hour, minute);
+    }
+
+    /**
+     * Lists the numbers from 0 up to, but not including, count as labels for the hour and minute
+     * wheels. Each is padded to two digits so the labels match the "%02d" strings that setDateTime
+     * looks up.
+     */
+    private List<String> twoDigitLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(i > 9 ? (i + "") : ("0" + i));
+        }
+        return labels;
     }
 
     private void updateWeekText(Calendar calendar) {
